When the user keeps typing in a search box, the suggestion rows that are already on screen keep the highlight of the previous keyword. `setKeyword` only affects rows that are bound later, so one list can show two different highlights, and the visible text no longer matches the query.

Setting a different keyword should bring the highlight of every row in the list up to date, without the caller having to refresh the adapter. Setting the keyword that is already current should cause no extra work. Icons, click behaviour and the highlight colour should stay as they are, and rows should not visibly flash on every keystroke.

The highlight is computed in one place only, while a row is being bound. There `TextHighLightUtils.highLight` takes `model.keyword` and the adapter's own `keyword` field, and the result goes into `holder.keywordText.text`. `setKeyword` assigns the field and does nothing else, and its comment says openly that rows already on screen keep their old highlight. The rendered text therefore depends on a piece of adapter state whose changes are never announced to the `RecyclerView`. That is the cause of the bug.

Take a bound row whose suggestion is "wireless headphones", with the keyword "wire". The row shows the text with "wire" marked. The user types one more letter and `setKeyword("wirel")` runs. Under the present lines the field becomes "wirel", but the row still marks "wire". If the user then scrolls and a new row is bound, that row is highlighted for "wirel", so two neighbouring rows disagree. Under the new lines the same call schedules a rebind of the existing rows, and the first row marks "wirel" on the next layout pass.

Several search fragments construct this adapter and call `setKeyword` on it. Some of them probably load new suggestions and refresh the list soon afterwards, which would hide the stale highlight once the results arrive. Until then, or if no new results come, the old marking stays. I could ask each fragment to refresh the adapter itself, but the adapter owns the keyword and is the only class that knows its rendering depends on it. The notification belongs in `setKeyword`, and the signature stays as it is, so every caller still compiles.

The simplest remedy is `notifyDataSetChanged()` in `setKeyword`. It is too blunt, because it declares the whole list invalid although no suggestion has changed. A plain `notifyItemRangeChanged` is closer, but the default item animator may cross-fade each changed row, and on every keystroke that looks like flicker. I prefer `notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)`. With a payload, the default animator can reuse the same view holder, and the bind step learns that only the highlight is out of date.

To use the payload I override the `onBindViewHolder` variant that receives `payloads`. If the holder is a `SearchOnWordsViewHolder`, the list is not empty and every entry equals `PAYLOAD_KEYWORD`, it refreshes only the text. Anything else goes to `super`, which by default ends in the ordinary two-argument bind. Checking every entry matters, because pending changes to one row can be merged into one bind, and an unknown payload must not be swallowed. The highlight call moves into a small `bindKeywordText` helper so that the full and partial binds cannot drift apart. It passes the same arguments as today, including `R.color.text_color_33` and `true`.

The partial path leaves the click listener alone. That listener captures `model` and `position` from the last full bind, and a keyword change alters neither of them. If a caller replaces the data as well and then calls `notifyDataSetChanged()`, that full invalidation takes precedence over the pending payload, so the rows go through the ordinary bind and get a fresh listener. A caller that swaps the data without any notification would already be showing stale rows today, so I do not try to cover that case here.

`setKeyword` returns early when the new value equals the stored one. Setting "wire" twice therefore schedules nothing the second time. Kotlin's `==` also handles the nullable parameter: null after null is ignored, while a change from "wire" to null still refreshes the rows and passes null to `highLight`, just as a fresh bind does now. With an empty list the range has length 0 and no row is touched.

Two points still have to be checked. This adapter takes a `LayoutHelper`, so it probably sits inside a delegating adapter, and some versions of that library may drop the payload when they forward the change. The rows would then get a full bind, which still gives the right highlight and costs only the smoother update. The other point is that `setKeyword` now notifies the list, so it must run on the main thread and outside a layout pass. Calls made in response to typing or to a delivered result probably satisfy that already.

A test should bind a row with "wire", call `setKeyword("wirel")`, and check that an observer receives one range change starting at 0, covering all items and carrying the payload. It should then check that a payload bind changes the marked text but keeps the icon and the click listener. A second call with "wirel" should produce no notification. Finally, a bind with an empty payload list, or with a foreign payload mixed in, should take the full path. The class comment and the comment in `setKeyword` both describe the old limitation, so they change too.

@@ -2,7 +2,8 @@
  * Shows search suggestions as single-type rows, choosing a history or search icon from each
  * model's type. It highlights the current keyword inside the suggestion text. A click on a row
  * passes its position and model to the inherited item listener. The keyword comes from setKeyword
- * and applies to rows bound after it is set.
+ * and applies to rows bound after it is set; a changed keyword also refreshes the highlight of the
+ * rows that are already bound.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -46,12 +47,24 @@
                 } else {
                     holder.prefixIcon.setImageResource(R.drawable.suggestion_prefix_search_icon)
                 }
-                // The current keyword is highlighted within the suggestion text in the
-                // text_color_33 color resource.
-                val highLightText = TextHighLightUtils.highLight(model.keyword, keyword, ContextCompat.getColor(mContext, R.color.text_color_33),true)
-                holder.keywordText.text = highLightText
+                bindKeywordText(holder, model)
                 holder.itemView.setOnClickListener { v: View? -> onItemClick(model, v, position) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the keyword changed, the icon and the click listener are still right and just
+        // the highlight is redone. Any other payload, or none, leads to a full bind.
+        val keywordOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }
+        if (keywordOnly && viewHolder is SearchOnWordsViewHolder) {
+            bindKeywordText(viewHolder, dataList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -61,6 +74,14 @@
         return VIEW_TYPE_SUGGESTION
     }
 
+    private fun bindKeywordText(holder: SearchOnWordsViewHolder, model: SuggestionModel) {
+        // The current keyword is highlighted within the suggestion text in the
+        // text_color_33 color resource.
+        val highLightColor = ContextCompat.getColor(mContext, R.color.text_color_33)
+        holder.keywordText.text =
+            TextHighLightUtils.highLight(model.keyword, keyword, highLightColor, true)
+    }
+
     private fun onItemClick(model: SuggestionModel, v: View?, position: Int) {
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, model)
@@ -68,13 +89,20 @@
     }
 
     fun setKeyword(keyword: String?) {
-        // The keyword is only stored; rows already on screen keep their old highlight until they
-        // are bound again.
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        // Rows already on screen still show the old highlight. The payload limits their rebind to
+        // the suggestion text, so the rows do not flash on every keystroke.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
     }
 
     companion object {
 
         private const val VIEW_TYPE_SUGGESTION = 0x11
+
+        // Change payload for rows of which only the keyword highlight is out of date.
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
     }
 }
